The mapper's protobuf parse rules (segments, file streamer ids, Empty, video manifest, BoolValue, request data) each carry a full private copy of the same try/catch. Each copy builds the "Unable to parse data as …" message and the Base64 dump of the input by hand. Three rules parse Empty identically and two parse RequestDataResponse identically, yet each still has its own copy. A fix to the error format would have to be repeated in ten places. The parse rules should go through one shared error path, with every index, result and error message text exactly as today.

Cases 11 and 18 to 26 of apply all do the same thing. Each casts the input to byte[] before a try block and calls a generated parseFrom(byte[]) inside it. In the catch, each builds a message from a fixed prefix naming the type, the Base64 encoding of the bytes and the suffix "' (Base64)". Each then throws a RuntimeException with the parser error as its cause. The only parts that differ between these blocks are the message class and the type name in the prefix. Everything else is copied verbatim, about fourteen lines per case.

That copying has already started to cost something. The comment above case 11 says "Cases 11, 18 to 26 and 23 share this shape", which is a muddled summary of which cases are parsers. Cases 20, 21 and 22 are identical apart from their labels, and so are 25 and 26, yet each keeps a separate body. The string building in case 19 is split across lines differently from the others, though its type name is no longer than the one in case 23. A reader has to diff ten blocks by eye to confirm they really behave the same. Any change to the failure message would have to be made ten times and could easily miss one.

I want one private static helper that takes the bytes, the type name used in the message, and something that performs the parse. It runs the parse in a try block. On any Exception it builds the same message from the same pieces and rethrows with the same cause. Each parse case then shrinks to a single call.

For the "something that performs the parse" I define a small private functional interface in the class: one method taking byte[], returning Object and declared to throw Exception. The generated parseFrom methods declare the checked InvalidProtocolBufferException, so the standard library's Function types would not accept them. A local interface that allows a checked exception lets each case pass SegmentsResponse::parseFrom, Empty::parseFrom and so on as method references. Those classes have several parseFrom overloads, but only the byte[] one matches the interface's parameter type, so each reference resolves to the same overload the cases call today. The file already uses that overload and the Base64 encoder, so nothing new needs importing.

I considered deriving the type name from the class object, replacing the dollar sign with a dot. The comment on case 19 shows exactly that relationship between the message and the Java name. I decided against it. Class names can be renamed by build tooling, and then the messages would silently change. The text of these messages may also be matched somewhere downstream, in logs or tests. Passing each type name as an explicit string keeps every message character for character as it is now, and the names still stand beside the class reference they describe.

Another option is a parser object from each message class instead of a method reference. The file never reaches for one today, though, and calling parseFrom directly is already the established pattern here. The method reference keeps the call exactly as it is.

The order of failures has to stay the same. Today the cast to byte[] sits outside the try, so a non-array input throws ClassCastException straight out of apply without being wrapped. In the new shape the cast happens in the argument list, before the helper is entered, so that stays true. The helper's catch still takes Exception, not just the protobuf exception. Runtime failures thrown by parseFrom therefore keep being wrapped with the Base64 dump, as they are now.

With the bodies reduced to one call, I let cases 20, 21 and 22 fall through to one shared body, and 25 and 26 likewise. Every index still maps to the same parse and the same message. The constants emptyParserA, emptyParserB, emptyParserC, requestDataParser and requestDataParserAlt keep their indices and their names. The switch just no longer holds three and two identical bodies. I do not merge any other cases, because no other pair is identical.

The comments need to follow. The comment above case 11 becomes a clear statement that cases 11 and 18 to 26 go through the shared helper, with the 'AQID' example kept, since it is still accurate. The comments for the Empty cases and the RequestDataResponse cases now describe a shared body rather than three or two copies. The Empty comment's "only malformed bytes reach the catch" becomes "reach the error path", because the catch now lives in the helper. The comments on case 19 about the dot in the message and on case 24 about returning the whole BoolValue message stay true, so I leave them alone. The class comment's claim that parse failures are rethrown unchecked with the bytes Base64-encoded in the message still holds.

Here is one example under both versions. The bytes 0x01 0x02 0x03 passed to segmentsResponseParser fail to parse. Today the catch in case 11 throws a RuntimeException whose message is "Unable to parse data as " followed by the fully qualified SegmentsResponse name, then ": 'AQID' (Base64)". The cause is the parser's exception. Under the new code the helper concatenates the same prefix, the same type-name string, ": '", "AQID" and "' (Base64)", so the message and cause come out identical.

A second example: a zero-length array passed to boolValueParser. Today BoolValue.parseFrom returns a message whose value is false, and case 24 returns it. Now the helper returns that same parse result unchanged, typed as Object, which is all apply ever returned anyway.

Nothing public changes. apply keeps its signature, the thirty constants keep their indices, and the helper and interface are private. The mapper is also used by an ActionFunction4 map call. It names RESPONSE_MAPPER, which is not one of this class's static fields, so it is unaffected by how the cases are written internally.

A test should pin down that behaviour stays the same. For each of the parse constants it should feed valid serialized bytes and check that an equal message comes back. It should feed 0x01 0x02 0x03 and check the exact message text and that the cause is an InvalidProtocolBufferException. The text includes the dot form of the nested names, for example EsDownload.SegmentFileStreamerId for index 19. The test should also check that emptyParserA, B and C give identical results and messages, and likewise requestDataParser and requestDataParserAlt. Passing a String instead of byte[] should still surface a ClassCastException that is not wrapped in the parse message.

@@ -156,22 +156,16 @@
             String payload = (String) value;
             return new StringWrapper(payload);
          }
-         // Cases 11, 18 to 26 and 23 share this shape. parseFrom throws on malformed bytes, and
-         // the catch rethrows a RuntimeException that keeps the parser error as its cause. For
-         // example, the bytes 0x01 0x02 0x03 appear in the message as 'AQID' (Base64).
+         // Cases 11 and 18 to 26 parse protobuf bytes through parseOrThrow. parseFrom throws on
+         // malformed bytes, and the helper rethrows a RuntimeException that keeps the parser error
+         // as its cause. For example, the bytes 0x01 0x02 0x03 appear in the message as 'AQID'
+         // (Base64).
          case 11: {
-            byte[] bytes = (byte[]) value;
-            try {
-               SegmentsResponse x = SegmentsResponse.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.spotify.display_segments_esperanto.proto.SegmentsResponse: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
+            return parseOrThrow(
+               (byte[]) value,
+               "com.spotify.display_segments_esperanto.proto.SegmentsResponse",
+               SegmentsResponse::parseFrom
+            );
          }
          // Calls get on the optional wrapper and casts the result to SessionData before wrapping
          // it. An input of any other type fails the cast before get is reached.
@@ -205,140 +199,49 @@
             return dock == DockState.DOCKED;
          }
          case 18: {
-            byte[] bytes = (byte[]) value;
-            try {
-               EsDownload$FileStreamerId x = EsDownload$FileStreamerId.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.spotify.download.esperanto.proto.EsDownload.FileStreamerId: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
+            return parseOrThrow(
+               (byte[]) value,
+               "com.spotify.download.esperanto.proto.EsDownload.FileStreamerId",
+               EsDownload$FileStreamerId::parseFrom
+            );
          }
          // The message names the nested type with a dot, while the Java class name uses a dollar
          // sign.
          case 19: {
-            byte[] bytes = (byte[]) value;
-            try {
-               EsDownload$SegmentFileStreamerId x = EsDownload$SegmentFileStreamerId.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append(
-                  "Unable to parse data as com.spotify.download.esperanto.proto.EsDownload.SegmentFileStreamerId: '"
-               );
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
-         }
-         // Cases 20, 21 and 22 parse the same Empty message. A zero-length array parses to the
-         // default Empty, so only malformed bytes reach the catch.
-         case 20: {
-            byte[] bytes = (byte[]) value;
-            try {
-               Empty x = Empty.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.google.protobuf.Empty: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
-         }
-         case 21: {
-            byte[] bytes = (byte[]) value;
-            try {
-               Empty x = Empty.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.google.protobuf.Empty: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
-         }
+            return parseOrThrow(
+               (byte[]) value,
+               "com.spotify.download.esperanto.proto.EsDownload.SegmentFileStreamerId",
+               EsDownload$SegmentFileStreamerId::parseFrom
+            );
+         }
+         // Cases 20, 21 and 22 share one body that parses the same Empty message. A zero-length
+         // array parses to the default Empty, so only malformed bytes reach the error path.
+         case 20:
+         case 21:
          case 22: {
-            byte[] bytes = (byte[]) value;
-            try {
-               Empty x = Empty.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.google.protobuf.Empty: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
+            return parseOrThrow((byte[]) value, "com.google.protobuf.Empty", Empty::parseFrom);
          }
          case 23: {
-            byte[] bytes = (byte[]) value;
-            try {
-               EsDownload$VideoManifestResponse x = EsDownload$VideoManifestResponse.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.spotify.download.esperanto.proto.EsDownload.VideoManifestResponse: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
+            return parseOrThrow(
+               (byte[]) value,
+               "com.spotify.download.esperanto.proto.EsDownload.VideoManifestResponse",
+               EsDownload$VideoManifestResponse::parseFrom
+            );
          }
          // Returns the whole BoolValue message, not the unwrapped boolean, which the default
          // branch extracts. An empty byte array parses to a message whose value is false.
          case 24: {
-            byte[] bytes = (byte[]) value;
-            try {
-               BoolValue x = BoolValue.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.google.protobuf.BoolValue: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
-         }
-         // Cases 25 and 26 behave the same way. Each gives its own constant with the same parse
-         // and error message.
-         case 25: {
-            byte[] bytes = (byte[]) value;
-            try {
-               EsDownload$RequestDataResponse x = EsDownload$RequestDataResponse.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.spotify.download.esperanto.proto.EsDownload.RequestDataResponse: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
-         }
+            return parseOrThrow((byte[]) value, "com.google.protobuf.BoolValue", BoolValue::parseFrom);
+         }
+         // Cases 25 and 26 share one body. Each constant keeps its own index but gets the same
+         // parse and error message.
+         case 25:
          case 26: {
-            byte[] bytes = (byte[]) value;
-            try {
-               EsDownload$RequestDataResponse x = EsDownload$RequestDataResponse.parseFrom(bytes);
-               return x;
-            } catch (Exception ex) {
-               StringBuilder sb = new StringBuilder();
-               sb.append("Unable to parse data as com.spotify.download.esperanto.proto.EsDownload.RequestDataResponse: '");
-               Base64.Encoder encoder = Base64.getEncoder();
-               sb.append(encoder.encodeToString(bytes));
-               sb.append("' (Base64)");
-               throw new RuntimeException(sb.toString(), ex);
-            }
+            return parseOrThrow(
+               (byte[]) value,
+               "com.spotify.download.esperanto.proto.EsDownload.RequestDataResponse",
+               EsDownload$RequestDataResponse::parseFrom
+            );
          }
          // Maps a collection add or remove response to a result event: success carries Unit, and
          // failure carries the server's message text. For example, a status code of 404 produces a
@@ -374,4 +277,31 @@
          }
       }
    }
+
+   /**
+    * One protobuf parse step. The generated parseFrom(byte[]) methods match this shape, so each
+    * parse rule passes its message type's parseFrom as a method reference.
+    */
+   private interface BytesParser {
+      Object parse(byte[] bytes) throws Exception;
+   }
+
+   /**
+    * Runs the parser on the bytes. Any failure is rethrown as a RuntimeException that keeps the
+    * parser error as its cause and names the type together with the Base64 form of the input.
+    */
+   private static Object parseOrThrow(byte[] bytes, String typeName, BytesParser parser) {
+      try {
+         return parser.parse(bytes);
+      } catch (Exception ex) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("Unable to parse data as ");
+         sb.append(typeName);
+         sb.append(": '");
+         Base64.Encoder encoder = Base64.getEncoder();
+         sb.append(encoder.encodeToString(bytes));
+         sb.append("' (Base64)");
+         throw new RuntimeException(sb.toString(), ex);
+      }
+   }
 }
